A 3-D Secure authorization shown in this dialog can hang forever. If the issuer's page loads but never finishes the flow, nothing reports an error and the listener is never called. The payment screen then waits until the user happens to cancel. Callers should be able to set an optional time limit when they create the dialog. When the limit passes with no other outcome, the dialog should close and report a failure with its own code, separate from cancellation. Callers that set no limit must behave exactly as they do today.

Today the dialog has exactly three ways to finish. The view calls onAuthorizationCompleted, or it calls onAuthorizationWebPageLoadingError, or the user cancels and onCancel runs. Each path goes through close(), and its finished flag lets only the first outcome reach the listener. That is sound, but it assumes the issuer's pages always end in a completion or a loading error. A page can load, reach 100 percent progress, hide the progress bar, and then just sit there. It may be waiting on something that never comes, or it may never post back the MD and PaRes. In that case the listener hears nothing, and the only way out is the user's back press. Payment code waiting on onAuthorizationFailed stays stuck until then.

The fix is a deadline that is one more outcome. It should go through close() like the others, so the existing "first one wins" rule covers it with no extra bookkeeping. I give it its own failure code, ERROR_TIMEOUT = -101, next to ERROR_CANCELLED = -100. A caller can then tell "the user gave up" apart from "the issuer never answered". The message is "timeout", and failingUrl is null, the same shape onCancel uses. The new code has to be public because callers compare against it. That is the one new name they need to know.

For the timer I use the mainHandler the class already has. It posts to the main thread, and close() is documented as main-thread work. The timeout is a single Runnable field that calls close() and, only if that returns true, tells the listener. It is posted with postDelayed. A Runnable field is better than an anonymous one created at post time, because removeCallbacks needs the same instance to cancel it. I considered starting the timer in onAuthorizationStarted. But I don't know how often the view fires that callback, for example once per redirect hop. Restarting a deadline on every page would defeat it. So I start the timer once.

The natural place is onViewCreated, inside the existing savedInstanceState == null branch, right after authenticator.authorize(...). That branch already means "this authorization is starting now, not being reattached". The dialog calls setRetainInstance(true). After a rotation the fragment, its fields and its pending handler message all survive, and onViewCreated runs again with saved state. That skips both the reload and a second post, so the deadline keeps counting from the real start. A rotation neither extends it nor doubles it.

Creating the dialog needs a way to pass the limit. I keep the four-argument newInstance exactly as callers use it now. TransactionConfirmationCallback builds the dialog with url, method, parameters and listener. That method now delegates to a new five-argument overload with timeoutMillis = 0. The overload fills the same fields as before, plus a timeoutMillis field. A value of zero or less means no timer is posted. So every existing caller gets today's behaviour: no extra message on the handler and no new failure path.

Cleanup has two sides. First, when any outcome wins, close() calls mainHandler.removeCallbacks(timeoutCheck) right after it sets finished. After a completion or a cancel, the pending message is dropped instead of firing later and being refused by the flag. The flag would already make that harmless. But removing the callback also releases the handler's reference to the fragment early. Second, I add onDestroy, which removes the callback too. With setRetainInstance(true), onDestroy runs only when the fragment goes away for good, for example when the activity finishes without the dialog closing. A timeout firing after that would call the listener on a dead fragment.

There is one ordering subtlety. onAuthorizationCompleted may arrive on the script thread and post its close() to the main thread. If the deadline is posted for an earlier time than that completion's message, the timeout runs first and wins. The completion's close() then returns false. This is consistent with the existing rule, since both run on the main thread and the first one through close() decides. A caller that sets a very tight limit accepts that risk. I will note the semantics in the overload's javadoc: the failure comes when no other outcome arrives within timeoutMillis of the start.

The class javadoc says the listener hears "failed when a page did not load or the user cancelled". That would become false, so I extend it to mention the time limit. The ERROR_CANCELLED comment is still accurate and stays as it is.

Some examples. Say the dialog is created with timeoutMillis = 60000, and the issuer page loads and stalls. Today the dialog stays open and the listener is silent until a cancel produces (-100, "cancelled", null). With the change, 60 seconds after onViewCreated, close() dismisses the dialog and the listener gets onAuthorizationFailed(-101, "timeout", null). A back press after that is ignored because finished is set. Now say the same dialog completes after 10 seconds. close() removes the pending check, the listener gets onAuthorizationCompleted(md, paRes) once, and nothing fires at 60 seconds. With the old four-argument call, timeoutMillis is 0, nothing is posted, and every path is unchanged.

A test should cover four things. With a limit and no completion, advancing the main looper past the limit gives exactly one failure with code -101 and a dismissed dialog. Completing before the limit and then advancing past it gives exactly one completion and no failure. Recreating the activity partway through does not reset the deadline. And the four-argument newInstance never reports a timeout. Since CardPaymentTest already looks the dialog up by TAG from the activity's fragment manager, it can probably drive these cases with a paused main looper.

@@ -27,8 +27,8 @@
 
 /**
  * Dialog running a 3-D Secure authorization in a D3SView. The listener hears once: completed
- * with the MD and PaRes the issuer's pages ended with, or failed when a page did not load or the
- * user cancelled the dialog.
+ * with the MD and PaRes the issuer's pages ended with, or failed when a page did not load, the
+ * user cancelled the dialog, or an optional time limit passed first.
  */
 public class D3SDialog extends DialogFragment implements D3SSViewAuthorizationListener {
 
@@ -37,6 +37,10 @@
      * Failure code when the user cancels (page loading errors pass the WebView's code).
      */
     public static final int ERROR_CANCELLED = -100;
+    /**
+     * Failure code when the time limit given to newInstance passes before any other outcome.
+     */
+    public static final int ERROR_TIMEOUT = -101;
 
     private String acsUrl;
     private String method;
@@ -51,6 +55,21 @@
      * Posts work to the main thread, where close may touch the dialog.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit in milliseconds from the start of the authorization; zero or less means none.
+     */
+    private long timeoutMillis;
+    /**
+     * Posted once when the authorization starts; removed by close and onDestroy.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (close()) {
+                listener.onAuthorizationFailed(ERROR_TIMEOUT, "timeout", null);
+            }
+        }
+    };
 
     public interface D3SDialogListener {
         void onAuthorizationCompleted(String md, String paRes);
@@ -63,11 +82,20 @@
      * parameters.
      */
     public static D3SDialog newInstance(String acsUrl, String method, ArrayList<RedirectItem> parameters, D3SDialogListener listener) {
+        return newInstance(acsUrl, method, parameters, listener, 0);
+    }
+
+    /**
+     * Like the other newInstance, but fails with ERROR_TIMEOUT when no other outcome arrives
+     * within timeoutMillis of the start; zero or less waits without limit.
+     */
+    public static D3SDialog newInstance(String acsUrl, String method, ArrayList<RedirectItem> parameters, D3SDialogListener listener, long timeoutMillis) {
         D3SDialog dialog = new D3SDialog();
         dialog.acsUrl = acsUrl;
         dialog.method = method;
         dialog.parameters = parameters;
         dialog.listener = listener;
+        dialog.timeoutMillis = timeoutMillis;
         return dialog;
     }
 
@@ -101,7 +129,20 @@
         // while the listener above is still attached again.
         if (savedInstanceState == null) {
             authenticator.authorize(acsUrl, method, parameters);
-        }
+            // Like the page load, the timer starts once; a retained dialog keeps counting across
+            // recreation.
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutCheck, timeoutMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained dialog gets here only when it goes for good; a pending timeout then has
+        // nothing left to close.
+        mainHandler.removeCallbacks(timeoutCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +199,8 @@
             return false;
         }
         finished = true;
+        // Whatever came first, the time limit no longer applies.
+        mainHandler.removeCallbacks(timeoutCheck);
         // Dismisses only a dialog that is still on screen; state loss is allowed because a result
         // can arrive after the activity has saved its state.
         if (getDialog() != null && getDialog().isShowing()) {
